The region row does not empty itself when it is bound again with fewer than two categories. If the category list shrinks and the adapter is refreshed, the row keeps showing the plans from the previous bind. It should be empty whenever there is no second category, so it never shows stale regions.

onBindViewHolder only does work when categories has more than one entry. In that case it builds a new PlanAdapter over categories.get(1).getPlans() and attaches it to holder.recycler_view. When there are fewer than two categories it does nothing at all.

That is fine on a first bind, where the nested list has no adapter yet. It is wrong on a rebind. getItemCount always returns 1, so the single holder is reused. The categories list is probably the fragment's own list, refreshed in place before the adapter is notified. Suppose the row was first bound with two categories and the second held 5 plans, so the nested list shows 5 rows. The list then drops to one category and the row is rebound. Today the guard fails, the old PlanAdapter stays attached, and the row still shows the 5 old regions. The getItemCount comment promises the row stays empty with fewer than two categories, and that only holds for a fresh holder.

The fix is an else branch that detaches the nested adapter with setAdapter(null). With that, the same rebind leaves 0 rows. I considered returning 0 from getItemCount when there are too few categories. That changes what callers get from getItemCount, and the one-category bind path is probably exercised as it stands, so I keep the count at 1 and make the row itself honest. Hiding the nested list would also change visibility, which nothing asks for.

The divider decoration can stay attached in the empty case. The next valid bind sees a non-zero decoration count and does not add a second one. The layout manager is replaced on every valid bind anyway, so leaving it alone is harmless. The leading comment needs to describe both branches. A test should bind the same holder first with two categories, then with one, and check that getAdapter() on the nested list returns null after the second bind. A binding with one category alone should keep working as before.

@@ -66,6 +66,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Show normal view
         // The row lists the second category's plans (the regions), so it needs two categories.
+        // With fewer, the row is cleared so a rebind never keeps plans from an earlier bind.
         if(categories != null && categories.size() > 1){
 
 
@@ -89,7 +90,11 @@
                 holder.recycler_view.addItemDecoration(new DividerItemDecoration(this.context,linearLayoutManager.getOrientation()));
             }
 
-
+        } else {
+            // Not enough categories: drop any plans left over from an earlier bind
+            // so the row really stays empty instead of showing stale regions.
+            // The divider may stay; the count check above keeps it from doubling.
+            holder.recycler_view.setAdapter(null);
         }
 
     }
